The reader lifecycle is not consistent about starting and releasing the module. Running detection again replaces the held reader without releasing it, so a module that is already started can stay open behind the new reader. The module can also be started twice. A reader that was detected but never started still gets stopped on release. The reader should be started at most once and released exactly once, and only when it actually started. A failed start should not leave the module half open. This matters because the library may be re-initialised within the same process.

The class keeps one static `uhf` and three operations on it. `getUhfWithAutoDetect` asks `StUhf.autoDetect()` for a model and stores `StUhf.getUhfInstance(model)`, or null, in `uhf`. `uhfInit` calls `uhf.init()` and throws an `ExceptionForToast` when it returns false. `uhfClear` calls `uhf.uninit()` whenever `uhf` is not null, then drops the reference. Nothing records whether the module behind `uhf` is actually running. Each method acts on whatever `uhf` holds at the time, without regard to what was done to it before.

That causes three problems. First, `getUhfWithAutoDetect` assigns to `uhf` without looking at what is already there. If a previous initialisation detected and started a module and the library is initialised again in the same process, the field is overwritten. The running reader is never uninit'd, and its port or power stays held. The static fields live as long as the process, so one host calling the library's init twice is enough to hit this.

Second, `uhfInit` calls `init()` every time it runs. If `getUhfInstance` hands back the same object for the same model, which is probably how the library behaves, then a second detection followed by a second `uhfInit` calls `init()` on a module that is already open. Third, `uhfClear` calls `uninit()` on any non-null reader. That includes one that was detected but never started. The caller probably clears the reader when `getUhf(interrogatorModel)` finds a different model, and that path reaches `uninit()` without any `init()` before it.

Take the double initialisation as an example. Today: detection gives reader A, `uhfInit` starts A, and a second detection sets `uhf` to B. A is never stopped, and `uhfInit` then calls `init()` on B, which may be A again. With the fix, the second detection first releases A through `uhfClear`, so A gets exactly one `uninit()` and the flag goes back to false. The new reader is then stored, and `uhfInit` starts it once.

Now the reader that is never started. Today: detection gives A, the model check fails, and `uhfClear` calls `A.uninit()`. With the fix, `uhfClear` sees that the module was not started and skips `uninit()`. It still clears `uhf` to null, so `uhf()` and `getUhf` report no reader, as they do today.

The fix is a private flag, `uhfStarted`, that is true only between a successful `init()` and the matching `uninit()`. `uhfInit` returns early when the flag is set and sets it after `init()` succeeds. `uhfClear` calls `uninit()` only when the flag is set, then resets the flag along with the reference. `getUhfWithAutoDetect` calls `uhfClear()` before detecting. Replacing a reader therefore always goes through the one place that knows how to release it.

A failed start needs care. `init()` can return false after part of the module has been opened. Today the cleanup after a failure probably comes from the caller running `uhfClear`, which uninits unconditionally. Under the new rule `uhfClear` would skip a reader that never started, and that could leave the half-opened module held. So `uhfInit` calls `uhf.uninit()` itself before throwing and leaves the flag false. After a failed start, a caller that then clears still gets exactly one `uninit()`, the same count as today. A caller that never clears is now covered as well. The exception type and its message text stay as they are, so the toast the user sees does not change.

I considered another approach: ask the reader whether it is open instead of keeping a flag. The only calls made on a `StUhf` instance are `init`, `uninit`, `getInterrogatorModel` and `getInterrogatorAsModelDs`. There is no state query to rely on, so the state has to live here, next to the field it describes.

I also thought about putting the release in `appInit`, since that method "starts a new session". But `appInit` only opens the config and empties the tag set, and the entry point calls detection right after it. Putting the release in `getUhfWithAutoDetect` covers that path and any other caller that detects again. It also keeps `appInit` from touching hardware.

Public behaviour stays the same everywhere except the lifecycle. `getUhfWithAutoDetect` still returns the detected reader or null. `getUhf` still returns the held reader only when its model matches. `uhf()` and `uhfInterfaceAsModelD1` still return what is held. I add a small `isUhfStarted()` accessor so the scan screens can tell a detected reader from a running one without calling into the hardware. No existing name changes.

One caller releases the reader by calling `App.uhf().uninit()` directly instead of going through `uhfClear`. That bypasses the flag, so a later `uhfClear` would still call `uninit()` once more. This is exactly what happens today, so the change makes it no worse. Routing that caller through `uhfClear` is the natural follow-up, but it belongs to that screen, not here.

The edge cases work out. `uhfClear` with no reader held does nothing except reset the flag, so the first detection is unaffected. Detection that finds no module after a started one still releases the old module and leaves `uhf` null. Calling `uhfInit` twice on a started reader no longer touches the hardware a second time. The flag is plain static state, like `manualEntry` and `cancelScan`. All lifecycle calls come from init and teardown on the caller's thread, so I leave its threading as the other fields have it. The class comment and the comments on the touched methods say what the lifecycle now guarantees.

A test should pin down three things using a reader that counts `init()` and `uninit()` calls. Two detections with a start in between give one `uninit()` on the first reader. A detected but unstarted reader gets no `uninit()` on clear. A failed `init()` gives one `uninit()` in total, even when the caller clears afterwards. It should also check that `isUhfStarted()` is true only after a successful start.

@@ -10,9 +10,12 @@
 import java.util.Set;
 
 /**
- * The library's state, shared by Init and the scan screens: the UHF reader, the config (the saved
- * reader model and the tag-mask entries, in SharedPreferences), the distinct tags read and how the
- * last scan ended.
+ * The library's state, shared by Init and the scan screens: the UHF reader and whether its module
+ * is started, the config (the saved reader model and the tag-mask entries, in SharedPreferences),
+ * the distinct tags read and how the last scan ended.
+ *
+ * The reader goes through detect, start and release: its module is started at most once, it is
+ * stopped only when it was started, and a new detection first releases the reader it replaces.
  */
 public final class App {
 	public static final String CFG_NAME = "com.dwp.dwlibsenteriot.App";
@@ -21,6 +24,8 @@
 
 	private static SharedPreferences cfg;
 	private static StUhf uhf;
+	/** True between a successful init() of uhf and its uninit(). */
+	private static boolean uhfStarted = false;
 	private static final Set<String> uhfTags = new LinkedHashSet<String>();
 	private static boolean manualEntry = false;
 	private static boolean cancelScan = false;
@@ -36,16 +41,20 @@
 	}
 
 	/**
-	 * The reader of the detected module, or null when no module is fitted.
+	 * The reader of the detected module, or null when no module is fitted. The reader held before
+	 * is released first, so that a module started by an earlier detection is not left running
+	 * behind the new reader.
 	 */
 	public static StUhf getUhfWithAutoDetect() {
+		uhfClear();
 		StUhf.InterrogatorModel model = StUhf.autoDetect();
 		uhf = (model == null) ? null : StUhf.getUhfInstance(model);
 		return uhf;
 	}
 
 	/**
-	 * The detected reader when it is of the given model, else null.
+	 * The detected reader when it is of the given model, else null. Its module is not started
+	 * until uhfInit() succeeds.
 	 */
 	public static StUhf getUhf(StUhf.InterrogatorModel model) {
 		return (uhf != null && uhf.getInterrogatorModel() == model) ? uhf : null;
@@ -59,21 +68,43 @@
 		cfg.edit().remove(CFG_MODEL).commit();
 	}
 
+	/**
+	 * Starts the module of the detected reader. A module that is already started is left as it is,
+	 * since init() is meant to open the module once. When the module does not start, what init()
+	 * opened is released at once and the module counts as not started.
+	 */
 	public static void uhfInit() throws ExceptionForToast {
+		if (uhfStarted) {
+			return;
+		}
 		if (!uhf.init()) {
+			uhf.uninit();
 			throw new ExceptionForToast("the " + uhf.getInterrogatorModel() + " module did not start");
 		}
+		uhfStarted = true;
 	}
 
+	/**
+	 * Releases the reader. Its module is stopped only when it was started, so that a reader that
+	 * was detected but never started, or whose start failed, is not uninit() again.
+	 */
 	public static void uhfClear() {
-		if (uhf != null) {
+		if (uhf != null && uhfStarted) {
 			uhf.uninit();
 		}
+		uhfStarted = false;
 		uhf = null;
 	}
 
 	public static StUhf uhf() {
 		return uhf;
+	}
+
+	/**
+	 * Whether the module of the held reader was started by uhfInit() and not released since.
+	 */
+	public static boolean isUhfStarted() {
+		return uhf != null && uhfStarted;
 	}
 
 	public static StUhf.InterrogatorModelDs uhfInterfaceAsModelD1() {
